The loading dialog can always be closed with the back key. Only taps outside it are blocked. The dialog is shown during network requests and file downloads, and a user who presses back hides it while the work keeps running. A screen may then act as if nothing is in progress. The caller also has no way to learn that the user cancelled.

Screens that build the dialog should be able to choose whether back may cancel it, and to be told when a cancel happens. Every screen that sets neither must behave exactly as it does today.

The builder's create method inflates the layout, sets the message, and wires a key listener. That listener dismisses on the home and search keys and returns false for every other key. It then calls setCanceledOnTouchOutside(false), calls setContentView(layout), and returns the dialog. Nothing touches the dialog's general cancelable flag, so it keeps the platform default of true. Back reaches the listener, gets false, and falls through to the Dialog's own key handling, which cancels the dialog. The comment inside the listener says this outright: only outside touches are disabled.

That default suits a purely decorative spinner. This dialog, though, is built by the HTTP subscribers, the photo upload subscriber, the file observer behind the APK download, and several activities that submit forms or talk to bluetooth. In those flows, a stray back press takes the indicator away while the request is still in flight. If the user taps the submit button again, nothing visibly prevents it. The builder gives a caller no handle for this except reaching into the returned Dialog afterwards. That works, but it scatters the same two calls across many call sites, and the builder exists to avoid exactly that.

I want two builder options that match the builder's existing fluent style. The first is a boolean that says whether the dialog may be cancelled. It defaults to true, so today's behaviour is the default. The second is an optional DialogInterface.OnCancelListener. Both setters return the Builder, like setMsg does. create applies them right after setCanceledOnTouchOutside(false): it calls mDialog.setCancelable(cancelable), and it sets the listener only when one was supplied. Since the default flag is true, calling setCancelable(true) changes nothing for the nine existing call sites, which only use the Builder constructor, sometimes setMsg, and create.

I considered handling the back key inside the existing OnKeyListener, by returning true for KEYCODE_BACK when the dialog should stay. That would mix two concerns in a listener that already has its own dismiss rule for home and search. It would also ignore every other route to cancel that the platform handles through the cancelable flag. Dialog.setCancelable is the intended switch, and it keeps the listener unchanged. Only its comment has to say that back now cancels only when the builder left the dialog cancelable.

The order of the calls matters a little. Dialog.setCanceledOnTouchOutside(true) would force cancelable to true, but here it is called with false, which does not touch the flag. Setting cancelable after it is therefore safe either way, and putting it last makes the builder's choice the final word.

The home and search branch keeps calling dismiss regardless of the new flag. That is deliberate: the option is about cancellation, and I don't want to quietly change a rule some screen may rely on. Because dismiss does not go through cancel, the new listener is not notified for those two keys. It fires only when the dialog is actually cancelled, whether by back while cancelable or by a caller invoking cancel(). I will state the cancel semantics in the field's doc comment so nobody expects it to fire on an ordinary dismiss after a finished request. Passing null to the listener setter simply leaves no listener, because create skips the call when the field is null.

Two examples. new LoadingDialog.Builder(context).create() gives cancelable true and no listener today and afterwards. Pressing back makes the key listener return false, and the dialog cancels as before. new LoadingDialog.Builder(context).setCancelable(false).create() now gives a dialog on which the key listener still returns false for back. The Dialog's own handling sees cancelable false and keeps the dialog on screen. Outside taps stay ignored as before, and the message still reads 努力加载中... unless setMsg was called.

Besides the builder fields and setters, the header comment at the top has to describe the new options. Its claim that create does not show the dialog stays true, since create still only configures and returns it.

A test should pin down that a default-built dialog still cancels on back, and that one built with setCancelable(false) ignores back. It should check that a supplied cancel listener runs exactly once when a cancelable dialog is cancelled and never on dismiss. It should also confirm that the home and search keys still dismiss under both settings. A further check that setMsg and the new setters chain in any order and return the same builder keeps the fluent contract honest.

@@ -2,7 +2,8 @@
  * Builds a full-size loading dialog. Builder collects an optional message, and create inflates
  * loading_progress_dialog, puts the message into its tv_msg view and returns a LoadingDialog
  * styled with loadingdialogstyle. Touches outside the dialog cannot dismiss it, and create does
- * not show it.
+ * not show it. The back key cancels it unless the builder is told the dialog is not cancelable,
+ * and an optional listener is notified whenever the dialog is cancelled.
  */
 package com.priritia.logisticsuser.widght;
 
@@ -32,6 +33,15 @@
          * Text shown when setMsg is never called.
          */
         private String tv_msg = "努力加载中...";
+        /**
+         * Whether the back key (or a call to cancel) may close the dialog. True when
+         * setCancelable is never called, matching the earlier behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled; not called on a plain dismiss.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +49,23 @@
 
         public Builder setMsg(String msg) {
             this.tv_msg = msg;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key may cancel the dialog. Pass false for work that must
+         * not lose its progress indicator while it is still running.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Registers a listener that runs when the dialog is cancelled. Null means no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -57,8 +84,8 @@
 
                     // Home and search key events dismiss the dialog and are consumed. Any other
                     // key, back included, returns false and is left to the dialog's default
-                    // handling, which can still cancel it, since only outside touches are
-                    // disabled.
+                    // handling, which cancels it on back only when the builder left the
+                    // dialog cancelable. Outside touches never cancel it.
                     if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
                         mDialog.dismiss();
                         return true;
@@ -71,6 +98,10 @@
             };
             mDialog.setOnKeyListener(keylistener);
             mDialog.setCanceledOnTouchOutside(false);//防止点击空白处关闭弹窗
+            mDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                mDialog.setOnCancelListener(onCancelListener);
+            }
             mDialog.setContentView(layout);
             return mDialog;
         }
